The notch check gives no trace of how it reached its answer on several paths. The first two vendor branches (the hidden utility class call and the system property read) swallow every Throwable and return false without a word. The package feature branch does the same. A device that matches no vendor test falls through to false silently, and the outer catch prints to stderr instead of the log the rest of the class uses. When a notched device reports false, nobody can tell why. Each path should leave a log entry saying what it read or why it failed. The returned values must not change.

Today isNotchScreen picks a vendor branch through the TWJYRomUtils tests, runs at most one hidden API, feature flag or resource lookup, and returns a boolean. The later branches already log their failures under TAG, with Log.e or Log.i in their catch blocks. The first three do not. The branch that loads the utility class and invokes hasNotchInScreen catches Throwable and returns false with no output. So does the branch that calls SystemProperties.getInt. The package feature branch has an empty catch block, and its comment says so. When one of these probes breaks, the only symptom is a false from the method, which the Unity context passes straight on to its caller.

Two other gaps are quieter. When none of the known vendor tests match, the last else returns the initial false, and nothing records that no check ran at all. The outer catch uses e.printStackTrace(), which goes to stderr and not to logcat under the "Unity" tag that everything else in the class writes to. Someone filtering on that tag would miss it.

I am keeping the change to diagnostics only. Every return value and every control path stays as it is. Each silent catch gets a Log.e with the throwable attached, so the stack trace shows whether the class was missing or the method threw. I use the three-argument Log.e rather than the e.toString() style some later branches use, because a bare message loses the cause of an InvocationTargetException. I am not rewriting those later branches. They already log something, and changing them only for uniformity is not needed to close the gap.

For the branches that succeed, I also log what was read. In the property branch I log the raw integer next to the derived boolean. The comparison is hasNotch == 1, so a device that reports 2 or some other non-zero value would otherwise look the same as one that reports 0. In the utility class branch and the package feature branch I log the boolean. The feature branch logs after the try, so the line appears whether the check succeeded or failed, and the catch above it explains the failure.

For the no-match case, I turn the nested structure after the Motorola test into an if/else. The else logs Build.MANUFACTURER, which is already reachable through the existing android.os.Build import. The existing comment in that branch says that any vendor matching neither branch returns false, and that is still true. The feature branch comment about the failure being "swallowed" is no longer accurate, so it changes to say the failure is logged. The outer catch switches from printStackTrace to Log.e(TAG, ..., e) and still returns false.

Two examples. First, on an API 27 device in the property branch whose ro.miui.notch read returns 0: today the method returns false and logs nothing. Afterwards it still returns false and logs "isNotchScreen: notch property value 0, result false" at info level. Second, on a device that passes the first vendor test but lacks the hidden class, loadClass throws ClassNotFoundException. Today the catch returns false silently. Afterwards the same false comes back, and logcat has "isNotchScreen: hasNotchInScreen check failed" with the exception and its trace.

There are some edge cases. The Throwable catches stay as Throwable, so errors such as NoSuchMethodError are still absorbed and logged, not rethrown. Log itself is safe to call with a null message part, and the string concatenation handles a null Build.MANUFACTURER without throwing. The method returns early on every level other than O_MR1, and I add no log there. That path runs on most devices on every call and would only add noise.

A test under Robolectric or on a device should check that each branch returns exactly what it returned before for a given property value or feature flag. It should also check that forcing a missing class in the first branch produces an error-level entry under the "Unity" tag while still returning false.

@@ -38,8 +38,11 @@
                         Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                         Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
                         result = Boolean.parseBoolean(get.invoke(HwNotchSizeUtil).toString());
+                        Log.i(TAG, "isNotchScreen: hasNotchInScreen returned " + result);
                         return result;
                     } catch (Throwable e) {
+                        // A missing class or a failing call is logged and gives false.
+                        Log.e(TAG, "isNotchScreen: hasNotchInScreen check failed", e);
                         return false;
                     }
                 } else if (TWJYRomUtils.isXiaomi()) {
@@ -47,20 +50,24 @@
                         Class SystemProperties = Class.forName("android.os.SystemProperties");
                         // The hidden SystemProperties.getInt reads ro.miui.notch with a default of
                         // 0. Only the value 1 counts as a notch, so 0 or a missing property gives
-                        // false.
+                        // false. The raw value is logged next to the result.
                         int hasNotch = Integer.parseInt(SystemProperties.getMethod("getInt", String.class, int.class).invoke(SystemProperties, "ro.miui.notch", 0).toString());
                         result = hasNotch == 1;
+                        Log.i(TAG, "isNotchScreen: notch property value " + hasNotch + ", result " + result);
                         return result;
                     } catch (Throwable e) {
+                        Log.e(TAG, "isNotchScreen: notch property read failed", e);
                         return false;
                     }
                 } else if (TWJYRomUtils.isOppo()) {
                     try {
-                        // A failure in this feature check is swallowed and leaves the result
+                        // A failure in this feature check is logged and leaves the result
                         // false.
                         result = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
                     } catch (Throwable e) {
+                        Log.e(TAG, "isNotchScreen: hasSystemFeature check failed", e);
                     }
+                    Log.i(TAG, "isNotchScreen: hasSystemFeature result " + result);
                     return result;
                 } else if (TWJYRomUtils.isVivo()) {
                     try {
@@ -128,13 +135,15 @@
                             } catch (Exception e) {
                                 Log.e(TAG, e.toString());
                             }
+                        } else {
+                            Log.i(TAG, "isNotchScreen: no vendor-specific notch check for " + Build.MANUFACTURER);
                         }
                         return result;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isNotchScreen failed", e);
             return false;
         }
     }
